The activity tracker can say which activity resumed last, but not whether the app is on screen at all. After the user presses home, getActivity still returns the old activity, so code without its own context cannot tell that it should hold back a dialog or pause work. Please let callers ask the tracker whether the app is in the foreground, and let them register and unregister to be told when that changes. Switching between screens or rotating the device must not count as leaving. What getActivity and init do today should stay as it is.

The tracker's memory of activities is a single weak reference, activityRef, which the resume callback clears and replaces. The start and stop callbacks are registered but their bodies are empty, so the moment at which an activity leaves the screen passes unrecorded. About activities, the class therefore answers "which activity resumed last" and nothing else.

That leaves a trap for the code this class is meant to serve. Suppose activity A resumes and the user presses home. The reference still points at A, and as long as A has not been collected, getActivity returns it. A caller that takes a non-null result to mean the app is visible is wrong, and nothing else here would correct it. Null is no better a signal, because it means either that nothing has resumed yet or that the collector has run.

I don't want to fix this by making getActivity return null once an activity stops. Its comments promise null only before any resume and after collection, and callers probably lean on getting the last activity back. The foreground question deserves its own answer beside it, so I add isForeground for polling and a listener for code that has to react at the moment of change, such as pausing a piece of work.

The right pair of events is start and stop rather than resume and pause. When A opens B, A pauses before B resumes, so a flag driven by pause would drop to false in the middle of ordinary navigation. With start and stop the platform starts B before it stops A, so the two overlap. A pause also happens when something merely covers part of the activity, and the app is still visible then.

The common way to do this is an integer that goes up on start and down on stop. It is fragile here because init takes any context and may run late, from a button click for instance. The activity already on screen was started before the callbacks existed, so its stop would take the counter from 0 to -1, and the next start would bring it only to 0, leaving the app marked as background while it is showing. I keep a set of started activities instead. Removing one that was never added does nothing, and adding one twice is harmless.

That second property lets me record an activity on resume as well as on start. If init runs after A has started, the next resume of A, say after returning from another screen, puts it in the set. Until some start or resume arrives the answer is false even though A may be showing, and I state that limit in the comment on isForeground. Inferring the truth from the context passed to init would only work for some callers.

Rotation needs separate care. The old instance is stopped before its replacement is started, so with one activity the set is empty for a moment. Activity.isChangingConfigurations distinguishes this case: when the last started activity stops for that reason, I take it out of the set but leave the flag alone. The replacement's start then finds the flag already true and nobody is notified. If the user leaves afterwards, the replacement stops normally and the flag falls.

With values: A starts and resumes, then home is pressed. Today the start and stop leave no trace and getActivity gives A throughout. With the change, the start makes the set {A}, the flag goes from false to true and listeners receive true once; the resume adds A again and changes nothing; the stop empties the set and listeners receive false. For A opening B, the set goes {A}, {A, B}, {B}, the flag stays true and no listener is called.

On memory, the set is backed by a WeakHashMap, in keeping with the weak activityRef, so the shared tracker never pins an activity even if a stop is somehow missed. Listeners are the opposite: they are held strongly, since a weakly held anonymous listener could vanish without warning. The price is that whoever registers has to unregister, and the comment says so. A copy-on-write set lets a listener remove itself while being notified, permits registration from any thread, and calls a listener registered twice only once.

On threading, the platform delivers lifecycle callbacks on the main thread, so the set of activities is only touched there and needs no lock. The flag can be read from anywhere, so it is volatile, as application already is. I write it before notifying, so isForeground agrees with the value a listener is handed. One subtlety remains: the change to true arrives at start, ahead of resume, so getActivity may still return an earlier activity or null inside that call. The interface comment warns about it.

Tests should drive the registered callbacks with fake activities and pin down a few sequences: start then stop yields true then false, each notified once; A to B yields no notification between; a stop with isChangingConfigurations true keeps the flag; a stop for an activity never seen before, followed by a start, ends in true; and a removed listener hears nothing further. One more check should confirm that getActivity still returns the last resumed activity after it stops.

@@ -3,7 +3,9 @@
  * reach them. getInstance always returns the same shared tracker. init must run once with any
  * context: it stores the application and registers lifecycle callbacks, and later calls return at
  * once. After that, each resume replaces a weak reference, so getActivity yields the latest
- * resumed activity, or null if none has resumed yet or it has been collected.
+ * resumed activity, or null if none has resumed yet or it has been collected. The tracker also
+ * follows which activities are started, so isForeground and the foreground listeners can tell
+ * whether the app is on screen; getActivity alone cannot.
  */
 package cn.tortavan.pic.compress;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityTracker {
 
@@ -22,6 +28,21 @@
      */
     public volatile static Application application;
     public WeakReference<Activity> activityRef;
+
+    // Activities seen to start or resume and not yet stopped. Only touched on the main thread.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArraySet<ForegroundListener>();
+    private volatile boolean foreground;
+
+    /**
+     * Called on the main thread when the app enters or leaves the foreground. On entering, the new
+     * activity has not resumed yet, so getActivity may still return an earlier one or null.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static Application getApplication() {
         return application;
@@ -59,7 +80,51 @@
         return activityRef == null ? null : activityRef.get();
     }
 
-    // Keeps a weak reference to the most recently resumed activity.
+    /**
+     * True while any activity is started, including while one restarts for a configuration change.
+     * False until the first start or resume that follows init.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Reports later changes only, not the current state. The listener is held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
+    }
+
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // In a configuration change the replacement starts right after this stop, so the app has
+        // not left the foreground.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    // Keeps a weak reference to the most recently resumed activity and follows starts and stops.
     private void registerCallbacks() {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -71,6 +136,8 @@
                 }
 
                 activityRef = new WeakReference<Activity>(activity);
+                // Catches an activity that had already started when init ran.
+                markStarted(activity);
             }
 
             @Override
@@ -91,10 +158,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                markStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                markStopped(activity);
             }
         });
     }
